The lock only offers one way to wait: if a thread blocked in lock() is interrupted, it drops out of the queue and an undeclared InterruptedException escapes. Some callers, such as cleanup or shutdown paths, must get the lock no matter what. Today they have to catch that exception and retry, which puts them at the back of the queue. I want a second way to take the lock that keeps waiting through interrupts. It should keep the thread's place in arrival order and leave the thread's interrupted status set once the lock is held. lock() must behave exactly as it does now.

Right now lock() handles the reentrant case first. If the current thread already owns the lock, it bumps holdCount and returns. Otherwise it appends itself to waiters and loops inside one big try. It waits on the vector, five seconds at a time, until it reaches the head, then sets owner and holdCount = 1 and returns. The try covers the whole loop. The first InterruptedException from wait(5000) removes the thread from the queue and rethrows the exception through sneakyThrow. Interruption is therefore always fatal to the attempt.

That is a sensible default, and the comment explains why the waiter leaves: threads behind it should not be held up. But it is the only option. A caller that must acquire the lock, for example to release shared state on the way out, has no clean path. It would have to catch the sneaky InterruptedException, which the compiler will not let it name in a catch clause unless something in the try declares it. Then it would call lock() again and join the tail of the queue. That loses its FIFO position, the one fairness guarantee this class makes.

The feature is a second entry point, lockUninterruptibly(). It uses the same queue and the same reentrancy rule, but it never gives up on an interrupt. I don't want to copy the loop, so I am moving the body of lock() into a private acquire(boolean interruptible). lock() becomes acquire(true) and the new method becomes acquire(false). The reentrant fast path, the addElement and the head check are then written once, and both modes are FIFO by construction.

Inside acquire, the try has to shrink. It cannot wrap the whole loop any more, because in the uninterruptible mode an exception must not end the loop. I am turning the loop around. It first checks whether t is the head. If so, it sets owner and holdCount and returns. Only after that does it enter a try around the single wait(5000) call. The catch checks interruptible. When interruptible is true, it does exactly what the old catch did: removeElement(t) and rethrow through sneakyThrow. When it is false, it sets a local boolean interrupted and lets the loop go round again. I considered a cleaner split with two separate loops, but one flag keeps the FIFO logic in one place.

One detail matters here. The InterruptedException thrown by wait() clears the thread's interrupt status. That is convenient for the loop: without the clearing, every later wait() would throw at once and the thread would spin instead of sleeping. But the caller would lose the interrupt. So on the path where t becomes the head, the new code calls t.interrupt() if interrupted was recorded, just before returning with the lock held. This matches what the standard uninterruptible lock methods promise: the interrupt is postponed, not eaten. The javadoc on lockUninterruptibly says so.

Walking through lock() under the new shape, nothing observable changes. A thread that is already the head on entry returns without calling wait, as before. It does not matter whether its interrupt flag happens to be set. A thread that is not the head calls wait. If it is interrupted it leaves the queue and the exception propagates, as the old catch did. Otherwise it loops back and rechecks the head. The five-second timeout and the "missed notify" comment still hold, so I am moving that comment next to the head check it describes. The comment about an interrupted waiter leaving the queue now sits inside the interruptible branch, where it is true. It would be false for the other mode.

A concrete case: thread A holds the lock with holdCount 1, and thread B is waiting second in waiters. Someone interrupts B. With lock(), B's wait throws. B is removed from waiters and the InterruptedException reaches B's caller; B never owns the lock. With lockUninterruptibly(), B's wait throws, interrupted becomes true, and B waits again with its status cleared. When A calls unlock(), holdCount drops from 1 to 0. owner becomes null, A is removed from index 0, and notifyAll wakes B. B sees itself at the head, sets owner = B and holdCount = 1, re-raises its interrupt, and returns. Thread.interrupted() is then true inside B's critical section.

Edge cases. If the thread already owns the lock, the fast path returns before any waiting, so reentry works the same in both modes and holdCount increases by one. If the thread is interrupted before it even calls lockUninterruptibly() and is not the head, the first wait throws at once. The flag is cleared, interrupted is recorded, and the second wait blocks normally. The thread then reacquires its status at the end. An uninterruptible waiter never removes itself from waiters, so whoever is ahead of it keeps moving. tryLock() and unlock() are untouched, so the owner/head invariant that unlock() checks stays the same. The callers I know of use tryLock() and unlock() plus the constructor, so they are unaffected. The public signature of lock() is also unchanged.

I am also adding a sentence to the class javadoc, so a reader learns that both waiting styles exist without scanning the methods. lock() gets its own javadoc, stating the interrupt behaviour it always had. The sneaky rethrow is otherwise easy to miss.

A test should pin down several things. First, that lock() still throws InterruptedException and removes the waiter from the queue, so a third waiter behind it gets the lock after the owner unlocks. Second, that lockUninterruptibly() survives an interrupt, acquires after the owner releases, and returns with isInterrupted() true. Third, that two uninterruptible waiters still acquire in arrival order. Fourth, that calling either method while already holding the lock just increments the hold count, so two unlock() calls are needed before another thread can take it.

@@ -4,6 +4,9 @@
 
 /**
  * Like java.util.concurrent.ReentrantLock, but less complicated. 
+ * A waiting thread either gives up when interrupted (lock) or keeps its place
+ * in the queue and restores the interrupt once it holds the lock
+ * (lockUninterruptibly).
  */
 public final class ThreadLock {
 
@@ -35,7 +38,29 @@
         }
     }
 
+    /**
+     * Waits, in arrival order, until the lock is free and takes it. If the
+     * thread is interrupted while waiting it leaves the queue and the
+     * InterruptedException is rethrown even though it is not declared.
+     */
     public void lock() {
+        acquire(true);
+    }
+
+    /**
+     * Waits, in arrival order, until the lock is free and takes it, without
+     * giving up when the thread is interrupted. An interrupt that arrives
+     * while waiting is remembered and the thread's interrupt status is set
+     * again once the lock is held.
+     */
+    public void lockUninterruptibly() {
+        acquire(false);
+    }
+
+    /**
+     * Shared body of lock() and lockUninterruptibly().
+     */
+    private void acquire(boolean interruptible) {
         Thread t = Thread.currentThread();
         synchronized (this.waiters) {
             if (this.owner != null && t.equals(this.owner)) {
@@ -44,22 +69,29 @@
                 return;
             }
             this.waiters.addElement(t);
-            try {
-                while (true) {
-                    // Waits in FIFO order; the 5 s timeout rechecks the head even if a notify is
-                    // missed.
-                    if (!t.equals(this.waiters.firstElement())) {
-                        this.waiters.wait(5000);
-                    } else {
-                        this.owner = t;
-                        this.holdCount = 1;
-                        return;
+            boolean interrupted = false;
+            while (true) {
+                // Waits in FIFO order; the 5 s timeout rechecks the head even if a notify is
+                // missed.
+                if (t.equals(this.waiters.firstElement())) {
+                    this.owner = t;
+                    this.holdCount = 1;
+                    if (interrupted) {
+                        // An interrupt swallowed while waiting is restored for the caller to see.
+                        t.interrupt();
                     }
+                    return;
                 }
-            } catch (InterruptedException e) {
-                // An interrupted waiter leaves the queue so the threads behind it are not blocked.
-                this.waiters.removeElement(t);
-                throw ThreadLock.<RuntimeException>sneakyThrow(e);
+                try {
+                    this.waiters.wait(5000);
+                } catch (InterruptedException e) {
+                    if (interruptible) {
+                        // An interrupted waiter leaves the queue so the threads behind it are not blocked.
+                        this.waiters.removeElement(t);
+                        throw ThreadLock.<RuntimeException>sneakyThrow(e);
+                    }
+                    interrupted = true;
+                }
             }
         }
     }
